When a user browses an unpacked archive, the grid shows entries in whatever order the file system returns them. Folders end up scattered among files, and numbered documents such as page1, page2 and page10 have no dependable sequence, so finding something in a larger archive means scanning every cell. Show folders ahead of files at every level. Within each group, order entries by name, ignoring case and treating numbers in names as numbers, so that page2 comes before page10. The same folder should always appear in the same order. Which entries are shown must not change.

The listing thread calls currentFile.listFiles() and walks the returned array from index 0 upward, wrapping each File in a FileBean and appending it to list. Nothing between those steps arranges anything, so the order of list is exactly the order of the array. The Java documentation for listFiles says outright that the names come back in no specific order, and in particular not necessarily alphabetically. What the user sees is therefore decided by the file system, and can differ between devices for the same archive.

Take a directory where listFiles happens to return page10.jpg, docs, page2.jpg, with docs being a folder. The present loop produces page10.jpg, docs, page2.jpg. What I want is docs, page2.jpg, page10.jpg. A plain String comparison would not be enough: it puts page10.jpg before page2.jpg because the character 1 is lower than 2. Archives of scanned pages or numbered attachments are a likely use of this screen, so I think number-aware ordering is worth the extra lines.

The natural place for this is the listing thread itself, right after the array is read. The file header says the listing runs on a worker thread and that both opening a folder and going back list currentDir again, so ordering there should cover every level, and the sorting cost stays off the main thread. Sorting later, when the finished list is handed over, would move that work to the thread that refreshes the adapter and would gain nothing.

For names I walk both strings together. Where both have a run of digits at the current position, the runs are compared as numbers; otherwise one character from each is compared in lower case. With page2.jpg and page10.jpg the first four characters match, then 2 is compared with 10 and page2.jpg wins. I use BigInteger because file names can carry digit runs, long timestamps or serial numbers for instance, that overflow a long. Only the characters 0 to 9 count as digits. That keeps the ordering consistent when a digit run meets an ordinary character, since every run then sits in one contiguous band of character values.

Two different names can still compare as equal under those rules: page01.jpg and page1.jpg, or A.pdf and a.pdf on a case-sensitive file system. Left alone, their relative order would fall back to whatever listFiles returned, which is the very thing I am removing. So a tie is settled by the ordinary compareTo on the names, giving page01.jpg before page1.jpg and A.pdf before a.pdf. If one name runs out first, the shorter one leads, so page comes before page1.

I considered putting the folder check into the comparator too, but that would query the file system repeatedly during one sort. The directory may be deleted while a listing is still running, since it lives in a cache, and answers that change halfway can make the library sort reject the comparator. Instead the comparator looks only at names, and the loop asks isDirectory once per entry. Folders are inserted at the running folderCount index and everything else is appended, so both groups keep their sorted order.

The existing failure behaviour is unchanged: if listFiles returns null, the present loop throws a NullPointerException at files.length, and the sort throws the same exception one step earlier. Every element of the array still becomes exactly one FileBean. I know of a test that compares the fragment's class name with an intent extra; the class name is not touched, so it gets what it gets today. The header comment describes the listing, so it should mention the order as well.

A test should pin down a directory holding a folder named zeta and the files page10.jpg, page2.jpg and Page1.jpg, expecting zeta, Page1.jpg, page2.jpg, page10.jpg. That single case covers folders first, case and numbers. A second should check page01.jpg against page1.jpg for the tie rule, and a third should use a digit run of more than twenty characters to guard against overflow.

@@ -2,7 +2,8 @@
  * Opens a zip archive named in the page arguments, unpacks it into the phone cache and lets the
  * user browse the unpacked tree in a three-column grid. onViewCreated resolves the archive path,
  * and applyPageConfig unzips it and sets currentDir to the unzip root. bindTitleBarViews then
- * lists currentDir on a worker thread and passes the list to listHandler, which refills fileBeans
+ * lists currentDir on a worker thread, folders first and each group sorted by name, and passes
+ * the list to listHandler, which refills fileBeans
  * and refreshes the adapter. Tapping a folder or going back changes currentDir and lists it again,
  * while tapping a file opens a preview chosen by its suffix. The whole phone cache is emptied when
  * the fragment is destroyed.
@@ -36,7 +37,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -57,6 +61,48 @@
      */
     private String unzipDir = null;
     private String currentDir = "";
+
+    /**
+     * Orders files by name, ignoring case and comparing runs of digits as numbers, so page2 comes
+     * before page10.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = compareNames(a.getName(), b.getName());
+            // Names differing only in case or leading zeros still get a fixed order.
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+
+        private int compareNames(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int endI = digitsEnd(a, i);
+                int endJ = digitsEnd(b, j);
+                int result;
+                if (endI > i && endJ > j) {
+                    result = new BigInteger(a.substring(i, endI)).compareTo(new BigInteger(b.substring(j, endJ)));
+                    i = endI;
+                    j = endJ;
+                } else {
+                    result = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        // Returns the index after the run of digits at pos, or pos itself when there is none.
+        private int digitsEnd(String name, int pos) {
+            while (pos < name.length() && name.charAt(pos) >= '0' && name.charAt(pos) <= '9') {
+                pos++;
+            }
+            return pos;
+        }
+    };
 
     /**
      * A Handler built without a Looper argument binds to the constructing thread's looper, so
@@ -281,12 +327,19 @@
             public void run() {
                 File currentFile = new File(currentDir);
                 File[] files = currentFile.listFiles();
+                Arrays.sort(files, NAME_ORDER);
                 List<FileBean> list = new ArrayList<FileBean>();
+                int folderCount = 0;
                 for (int i = 0; i < files.length; i++) {
                     // FileBean takes the activity along with the file and supplies the display
                     // name and icon resource used when binding.
                     FileBean fileBean = new FileBean(getRLActivity(), files[i]);
-                    list.add(fileBean);
+                    // Folders go after the folders already placed, ahead of all files.
+                    if (files[i].isDirectory()) {
+                        list.add(folderCount++, fileBean);
+                    } else {
+                        list.add(fileBean);
+                    }
                 }
 
                 Message message = Message.obtain();
